The gift list inside a game's info page is fragile. One gift whose claimed or total count is missing or not a plain number makes the whole list throw while binding. A pack with a total of zero shows a completely full "remaining" bar. Each row is also given its own view type, so rows are never reused while scrolling. Rows should show an unreadable count as "--" with an empty bar, and a zero total as empty. Rows should be reusable. A tap should report the row's current position. Well-formed counts must display exactly as today.

Today `onBindViewHolder` builds the caption by joining the raw `getUsed()` and `getTotal()` values. It then computes the bar from `Integer.valueOf` of each value. The file's own comment says a non-numeric value throws `NumberFormatException`, so these getters are probably strings that come straight from the server. A null count, a count with a stray space, or a placeholder word therefore throws inside the bind. Because the throw happens while RecyclerView lays out its children, one bad gift takes down the whole list, not just its own row.

The arithmetic also misbehaves at the edges even when parsing works. With used 0 and total 0 the division is 0.0 / 0.0, which is NaN. Casting NaN to int gives 0, so the progress becomes 100 - 0 = 100. A pack with nothing in it is drawn as entirely left. With used 5 and total 0 the share is Infinity, and the cast gives Integer.MAX_VALUE, so the progress is hugely negative. With used 150 and total 120 the progress is 100 - 125 = -25. ProgressBar probably clamps those negatives to zero itself, but the code does not say so and relies on that.

The second weakness is `getItemViewType` returning the position. Every row becomes its own view type, so RecyclerView keeps a separate pool per position and never rebinds a holder at a different index. For a short list that mostly wastes memory. It also hides a latent problem in the click handler. The listener captures the bind-time `position`, which would be stale as soon as holders are reused or items move without a full rebind. The layout is identical for every row, since `onCreateViewHolder` ignores the type, so there is no reason for distinct types.

I want one place that turns a raw count into a number or an explicit "unknown". `parseCount` trims the value and parses it with `Integer.parseInt`. It returns `UNKNOWN_COUNT` (-1) for null, non-numeric or negative input. A negative claimed or total count has no meaning here, so folding it into unknown is simpler than another branch. `formatCount` renders unknown as "--" and anything else as the plain number. For "30" and "120" the caption stays "已领取30/120", character for character.

The bar goes through `remainingPercent`. It keeps the current formula on purpose: claimed share as a double, times 100, truncated by the int cast, then subtracted from 100. Rounding instead of truncating would shift many rows by one point for no real gain, and well-formed data must look the same. So used 30, total 120 still gives 100 - (int)(0.25 * 100) = 75. Used 1, total 3 still gives 100 - 33 = 67.

The only differences in the new helper are at the edges. Unknown counts and a total of zero return 0, so used 0 of total 0 now shows an empty bar instead of a full one. More claimed than total is clamped with `Math.max(0, ...)`, so used 150 of 120 gives 0 explicitly. Before, it gave -25 and left clamping to the widget.

I considered catching `NumberFormatException` around the existing two-line computation and leaving the rest alone. That would stop the crash, but the caption would still say "已领取null/120". The zero-total case would still draw a full bar. The parsing logic would also sit inline in the bind, where it cannot be exercised on its own. Small static helpers keep the bind readable and can be unit-tested without inflating views.

The limit of 100 was a bare literal in the formula, and it silently assumes the bar's maximum is 100. I name it `PROGRESS_MAX` and set it on `countBar` in the `ItemViewHolder` constructor, so the computation and the widget agree by construction. The item layout probably already uses the default maximum of 100, in which case nothing visible changes. That still has to be checked against the layout.

For recycling, `getItemViewType` returns a single `VIEW_TYPE_GIFT` constant. I keep the override rather than deleting it so the intent is stated next to the comment. `onCreateViewHolder` needs no change, because it already ignores the type. The bind sets the title, caption, bar and click listener on every call, so a reused holder carries nothing over from its previous row.

The click listener then reads `holder.getAdapterPosition()` at tap time, which needs the holder parameter to be final. If the row is mid-removal, the position is `RecyclerView.NO_POSITION` and the tap is ignored rather than forwarding -1. The listener is still invoked without a null check, as the existing comment says. The enclosing adapter creates this adapter with an anonymous listener and later swaps the entity with `setData`, so the constructor and the listener interface stay exactly as they are. The data-fetch line and its "past the list's end throws" comment also stay.

The header comment and the inline example comment must follow. The header gains the single view type, the tap-time position, and the "--" and empty-bar behaviour for unreadable counts. The old inline comment, which claims a non-numeric value throws and a zero total does not throw, would become false. It is replaced by the 30/120 example and a note on unknown counts.

Tests should pin down that `parseCount` returns 30 for "30" and for " 30 ". It should return -1 for null, for a word, and for "-5". `remainingPercent` should give 75 for 30/120, 67 for 1/3, 100 for 0/120, 0 for 120/120, and 0 for 0/0, 150/120 and any unknown input. `formatCount(-1)` should be "--". A list mixing one malformed gift with normal ones should bind every row without throwing. The normal rows should keep their exact captions.

@@ -1,8 +1,11 @@
 /*
  * Shows gift packs from a `GiftEntity`, one row each, with the title, a "claimed used/total"
- * caption and a progress bar of the share still left. A tap on a row forwards its position to the
- * listener given to the constructor. `setData` only swaps the entity, so the caller must notify.
- * `data` and its list must be non-null, since both count and bind read them directly.
+ * caption and a progress bar of the share still left. A tap on a row forwards its current adapter
+ * position to the listener given to the constructor. `setData` only swaps the entity, so the
+ * caller must notify. `data` and its list must be non-null, since both count and bind read them
+ * directly. All rows share one view type, so holders are recycled and every bind resets the row.
+ * Counts that are missing, negative or not numbers show as "--" and leave the bar empty instead of
+ * throwing.
  */
 package com.cyrorel.jzsyhz.adapter.gameinfo;
 
@@ -19,6 +22,13 @@
 import com.cyrorel.jzsyhz.entity.GiftItemEntity;
 
 public class GiftInfoGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The only view type; every row uses the same layout.
+    private static final int VIEW_TYPE_GIFT = 0;
+    // Marks a count that is missing, not a number or negative.
+    private static final int UNKNOWN_COUNT = -1;
+    // Scale of the progress bar; the bar runs from 0 to this value.
+    private static final int PROGRESS_MAX = 100;
 
     private Context context;
     private GiftEntity data;
@@ -42,9 +52,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never recycled between positions.
-        // `onCreateViewHolder` ignores the type and always inflates the same layout.
-        return position;
+        // All rows share one layout and one type, so RecyclerView can reuse holders across
+        // positions. `onBindViewHolder` sets every view of the row on each bind.
+        return VIEW_TYPE_GIFT;
     }
 
     @Override
@@ -54,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Fetched before the holder is touched. A position past the list's end throws here.
         final GiftItemEntity giftItemEntity = data.getList().get(position);
@@ -62,19 +72,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A recycled holder may sit at another position than at bind time, so the current
+                // one is read on each tap. Taps on a row that is being removed are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Called without a null check, so the constructor must get a real listener.
-                listener.onItemClick(position);
+                listener.onItemClick(adapterPosition);
             }
         });
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.titleText.setText(giftItemEntity.getTitle());
-        // `used` and `total` are parsed with `Integer.valueOf` below, so a non-numeric value
-        // throws `NumberFormatException`. Example: used 30, total 120 shows "已领取30/120" and
-        // progress 100 - (int)(0.25 * 100) = 75. The division is in double, so a zero total does
-        // not throw.
-        itemViewHolder.subTitleText.setText("已领取" + giftItemEntity.getUsed() + "/" + giftItemEntity.getTotal());
+        int used = parseCount(giftItemEntity.getUsed());
+        int total = parseCount(giftItemEntity.getTotal());
+        // Example: used 30, total 120 shows "已领取30/120" and progress 100 - (int)(0.25 * 100) = 75.
+        // A count that cannot be read shows as "--" and the bar stays empty.
+        itemViewHolder.subTitleText.setText("已领取" + formatCount(used) + "/" + formatCount(total));
         // Remaining share in percent
-        itemViewHolder.countBar.setProgress(100 - (int) ((Integer.valueOf(giftItemEntity.getUsed())) * 1.0 / (Integer.valueOf(giftItemEntity.getTotal()) * 1.0) * 100));
+        itemViewHolder.countBar.setProgress(remainingPercent(used, total));
     }
 
 
@@ -82,6 +98,39 @@
     public int getItemCount() {
         // Row count follows the gift list's size, so an empty list shows no rows.
         return data.getList().size();
+    }
+
+    /**
+     * Reads a count from the entity. Surrounding spaces are ignored; null, non-numeric and
+     * negative values give {@link #UNKNOWN_COUNT}.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count == UNKNOWN_COUNT ? "--" : String.valueOf(count);
+    }
+
+    /**
+     * Share of the pack still left, from 0 to {@link #PROGRESS_MAX}. The claimed share is
+     * truncated, so used 1 of 3 gives 100 - 33 = 67. Unknown counts and a zero total give 0, and
+     * more claimed than total is clamped to 0.
+     */
+    private static int remainingPercent(int used, int total) {
+        if (used == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0) {
+            return 0;
+        }
+        int claimed = (int) (used * 1.0 / (total * 1.0) * PROGRESS_MAX);
+        return Math.max(0, PROGRESS_MAX - claimed);
     }
 
     @Override
@@ -104,6 +153,7 @@
             titleText = (TextView) contentView.findViewById(R.id.title_text);
             subTitleText = (TextView) contentView.findViewById(R.id.subtitle_text);
             countBar = (ProgressBar) contentView.findViewById(R.id.count_bar);
+            countBar.setMax(PROGRESS_MAX);
         }
     }
 }
